When a single-category search opens, the list is empty until the presenter answers. Because the empty layout is attached straight away, the screen shows the "暂无相关信息" (no results) picture and hint while the first page is still loading. The same happens when the user submits a new query and the old results are cleared. Users are told there are no results before the search has finished.

The screen should show a neutral searching state while a search is running. The no-results hint should appear only after the presenter has answered and the list is really empty.

In initData the activity inflates new_default_layout as the empty view and sets its picture to topic_default_icon. It sets the first hint line to "暂无相关信息" and hides the second line. Each category case except "直播" then creates its adapter with a null data list, calls setEmptyView(defaultView) and asks the presenter for page 1. So from the moment the adapter is attached, the list holds no items and the empty layout is on screen with its final no-results message. It stays like that until one of the showX callbacks appends data.

That is the bug. The message is wrong for the whole time the first request is in flight. On a slow connection the user reads "no related information" for a category that may well have results. The moment data arrives, the list replaces it. To the user this looks like a flicker of a failure state, or like the app deciding too early that nothing matched.

clearData has the same problem in a second place. The editor action listener calls clearData before it repeats the search with the new text. clearData calls setNewData(null) on whichever adapter exists, and its own comment says this is so the empty view shows again. So every time the user submits a new query, the old results vanish and the no-results hint reappears at once, before the new search has answered.

The empty layout needs two states: one while a search is outstanding and one after the answer. I keep the layout itself, the picture resource and the exact "暂无相关信息" text as they are. I only change when that text is shown. For the searching state I hide the picture and set the first hint line to "正在搜索…". The second hint line stays GONE as before, so the layout only ever shows one line of text.

To switch states later, the activity has to keep hold of the picture and the first hint view. Today they are locals of initData, named defaultImg and defaultHint1. I turn them into two fields, emptyImg and emptyHint, declared next to the adapter fields. I add two small private methods. showSearching hides the picture and sets the searching text. showNoResults makes the picture visible again and sets "暂无相关信息". Both touch only those two views, so they are safe to call any number of times. Calling showNoResults after a load-more page, when the list is not empty, changes nothing the user can see.

There is a simpler option: keep the hint text and hide the whole defaultView while loading. That would leave a blank list area with no sign that anything is happening. I also considered calling setEmptyView later, from the first callback instead of from initData. That fixes the first load but not clearData, because once the empty view is attached it stays attached. Swapping the text in place covers both moments with the views the file already builds. It needs no extra adapter API.

Where the states switch follows from the SingleSearchView callbacks. initData calls showSearching once the empty layout is built, before any case sends its search. Every showX method calls showNoResults before doing its existing work. An answer has then arrived: if it carried items the list hides the empty layout, and if it was empty the no-results hint is now true. finishLoadMore also calls showNoResults. The presenter probably uses it for a first page that ends paging at once, and possibly for an empty result, so that path must leave the correct hint too. clearData calls showSearching, because it runs just before a fresh search. Its comment is changed to say the empty layout now shows the searching state rather than the no-results hint.

Take the type "课程" with the keyword "数学". Today, right after initData, the list shows topic_default_icon and "暂无相关信息" until showCourses arrives. With the change, the picture is hidden and the hint reads "正在搜索…". If showCourses then delivers ten items, the list shows them either way. If it delivers an empty list, or the presenter only calls finishLoadMore, the picture returns with "暂无相关信息". Only then is the user told there is nothing.

Second example: the user replaces the text with "英语" and submits. The editor listener calls clearData. Today the previous results disappear and "暂无相关信息" appears straight away. With the change, the cleared list shows "正在搜索…" until the new answer arrives through showCourses or finishLoadMore.

The "直播" case and an unrecognised type also run through initData. The live case starts the live list and finishes, so the searching state is set on a view that never appears. An unknown type builds no adapter, so the empty layout is never attached, and calling showSearching on it has no visible effect. Nothing about those paths changes for the user.

One risk has to be checked in the presenter. If a failed request calls none of the view callbacks, the screen would now stay on "正在搜索…" instead of showing the no-results hint. I expect the presenter ends a failed request through finishLoadMore or clearData, but that still has to be confirmed. If it does not, the error path should finish through one of the callbacks rather than the activity guessing a timeout.

Callers are not affected. SearchEditorActionListener still calls clearData with no arguments. The load-more listener still holds the activity, and the generated view binding still calls onViewClicked. No public method changes its signature, the new fields are package-visible like their neighbours, and the presenter still receives the same category strings, page and keyword.

A test should launch the activity with a known type and keyword and a presenter that does not answer. It then checks that tv_default_tips_1 reads "正在搜索…" and iv_default_img is hidden. Delivering an empty list through the matching showX should switch the hint to "暂无相关信息" and make the picture visible. Calling clearData after that should bring back the searching text. Calling finishLoadMore on an empty list should give the no-results state.

@@ -59,6 +59,12 @@
     SearchCurriculumAdapter courseAdapter;
     SearchTeacherAdapter teacherAdapter;
     SearchGoodsAdapter goodsAdapter;
+    /**
+     * Picture and first hint line of the empty layout. They show a searching state while a search
+     * is outstanding and the no-results hint once the presenter has answered.
+     */
+    ImageView emptyImg;
+    TextView emptyHint;
     @BindView(R.id.tv_Cancel)
     TextView tvCancel;
     SearchPresenter presenter;
@@ -86,13 +92,15 @@
         etSearchContent.setSelection(etSearchContent.getText().length());
         // 空布局
         View defaultView = getLayoutInflater().inflate(R.layout.new_default_layout, null);
-        ImageView defaultImg = defaultView.findViewById(R.id.iv_default_img);
-        TextView defaultHint1 = defaultView.findViewById(R.id.tv_default_tips_1);
+        emptyImg = defaultView.findViewById(R.id.iv_default_img);
+        emptyHint = defaultView.findViewById(R.id.tv_default_tips_1);
         View defaultHint2 = defaultView.findViewById(R.id.tv_default_tips_2);
         // Only the first hint line is used; the second is removed from the layout with GONE.
         defaultHint2.setVisibility(View.GONE);
-        defaultImg.setImageResource(R.mipmap.topic_default_icon);
-        defaultHint1.setText("暂无相关信息");
+        emptyImg.setImageResource(R.mipmap.topic_default_icon);
+        // The first page has not been answered yet, so the empty layout starts in its searching
+        // state; the presenter's first answer switches it to the no-results hint.
+        showSearching();
         // A type that matches no case builds no adapter and sends no search; only the editor
         // listener below is attached.
         switch (curType) {
@@ -178,6 +186,8 @@
 
     @Override
     public void showArticles(List<SearchArticleListBean.DataBean.ArticleListBean.ListBean> data) {
+        // The presenter has answered, so an empty list now really means there are no results.
+        showNoResults();
         // loadMoreComplete runs only while a load-more is in progress, clearing the footer. For
         // the first page it is skipped, and the results are simply appended.
         if (articleAdapter.isLoading()) {
@@ -188,6 +198,7 @@
 
     @Override
     public void showExams(List<SearchExamBean.DataBean.ExamListBean.ListBean> data) {
+        showNoResults();
         // Same pattern as showArticles, for question-bank results.
         if (informationAdapter.isLoading()) {
             informationAdapter.loadMoreComplete();
@@ -197,6 +208,7 @@
 
     @Override
     public void showCourses(List<SearchCourseListBean.DataBean.CourseListBean.ListBean> data) {
+        showNoResults();
         if (courseAdapter.isLoading()) {
             courseAdapter.loadMoreComplete();
         }
@@ -205,6 +217,7 @@
 
     @Override
     public void showTeachers(List<SearchTeacherBean.DataBean.TeacherListBean.ListBean> data) {
+        showNoResults();
         if (teacherAdapter.isLoading()) {
             teacherAdapter.loadMoreComplete();
         }
@@ -213,6 +226,7 @@
 
     @Override
     public void showGoods(List<GoodsBean.DataBean.ListBean> data) {
+        showNoResults();
         if (goodsAdapter.isLoading()) {
             goodsAdapter.loadMoreComplete();
         }
@@ -223,6 +237,8 @@
     public void finishLoadMore() {
         // Every adapter is null-checked because only one exists. isLoadMoreEnable skips adapters
         // without paging, and loadMoreEnd marks that no further pages remain.
+        // Ending the paging is also an answer, so an empty list from here shows the no-results hint.
+        showNoResults();
         if (articleAdapter != null && articleAdapter.isLoadMoreEnable()) {
             articleAdapter.loadMoreEnd();
         }
@@ -242,7 +258,10 @@
 
     @Override
     public void clearData() {
-        // setNewData(null) replaces the list with an empty one, so the empty view shows again.
+        // setNewData(null) replaces the list with an empty one, so the empty view shows again. A
+        // fresh search follows, so the empty layout goes back to its searching state until the
+        // presenter answers.
+        showSearching();
         if (articleAdapter != null) {
             articleAdapter.setNewData(null);
         }
@@ -258,6 +277,23 @@
         if (goodsAdapter != null) {
             goodsAdapter.setNewData(null);
         }
+    }
+
+    /**
+     * Empty layout while a search is outstanding: the picture is hidden and the hint says a search
+     * is running, so an empty list is not reported as "no results" too early.
+     */
+    private void showSearching() {
+        emptyImg.setVisibility(View.GONE);
+        emptyHint.setText("正在搜索…");
+    }
+
+    /**
+     * Empty layout after the presenter has answered: the picture and the no-results hint.
+     */
+    private void showNoResults() {
+        emptyImg.setVisibility(View.VISIBLE);
+        emptyHint.setText("暂无相关信息");
     }
 
     @Override
